When the extra layout lacks required views, binding it stops at the first one and names only that. Someone fixing a layout that lost several views has to repair, run and fail once per view. With attachToParent set, the broken layout has also already been put into the parent by the time the failure surfaces.

The error should name every missing view at once, keeping today's wording when only one is absent. Missing views should be reported ahead of any wrong-typed view. A layout that cannot be bound should never end up in the parent.

Today bind is a ladder of nested checks. It looks up 2131296445, and only if that exists does it try 2131296446, and only then 2131296447. A local id trails along so that the throw at the bottom can name whichever lookup came back null. The shape guarantees that one failure carries one name, because the later lookups never run once an earlier one fails.

That is the cause of the slow repair cycle. The three views are independent of one another, and nothing about finding the pull layout depends on having found the load-more view. The nesting only exists to serve the single id variable, so the information about the other two views is thrown away for no benefit.

The second weakness is in inflate. It builds the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent keeps a child that no binding refers to. A caller that catches the exception and shows something else instead would have the broken layout sitting underneath. Both problems concern what happens when the layout does not match the class, so I treat them together.

For the lookups, I want all three to run unconditionally and the verdict to come afterwards. A small private helper finds one view and, if it is null, adds its resource name to a list that bind owns. If the list is non-empty, bind throws the same NullPointerException with the same prefix, the names joined by a comma and a space. I could keep the ladder and rescan for the rest at the bottom, but then each ID would appear in yet another place, and the present code already repeats every one of them twice.

Take a layout where only 2131296446 is absent. At present id holds 2131296446 when the throw is reached, and the message is the prefix followed by that ID's resource name. With the new flow the list holds exactly that one name, and joining a single element gives the element itself, so the text is identical. Anything that matches on the message for a single missing view keeps working.

Now take a layout where 2131296445 and 2131296447 are both absent. At present the outer check fails at once and the message names only the first; the third view is never looked up. Afterwards the list receives the name of 2131296445 and then that of 2131296447, and the message shows both in that order. The first name after the prefix is still the one that is reported today, which keeps the output predictable.

Types need some care. Each lookup is currently assigned straight to its concrete type, so a view of the wrong class fails with a ClassCastException at that point. If the helper's result were cast on assignment, a wrong-typed recycler view could hide the fact that the load-more view is missing, which today is reported first. I therefore keep the results as plain View until the missing list has been checked, and cast them when calling the constructor. Missing views then always win, whatever their position. The one visible shift is a wrong-typed early view combined with a missing later one, which moves from ClassCastException to the missing-view error; that follows from the requested ordering.

The root cast to ConstraintLayout still waits until all children are found. As the first constructor argument it is now evaluated before the child casts, so if both the root and a child have the wrong class, the exception is still a ClassCastException but concerns the root. I do not think that justifies extra locals to preserve the old sequence.

In inflate, binding first and attaching second is enough. The lookups start from the layout's own root, so they do not need it to have a parent. Any exception from bind, including a failed cast, now leaves before addView is reached. Passing a null parent with attachToParent true still fails at addView, only after binding has succeeded. On success the caller gets the same binding and the same attached root as before.

One limit remains: getResourceName itself throws if an ID is unknown to the resources. That is already possible for the first missing view, and now it can also happen for a later one. I leave it alone, since it points at a resource mismatch that should not be softened here. For joining I use TextUtils.join, which avoids depending on the minimum platform level that String.join would need. The header comment promises only the first missing name, so it has to change as well.

A test should pin down four things: one missing view gives the exact present message; two or three missing views give all names in lookup order; a missing view combined with a wrong-typed one gives the missing-view error; and inflating a deficient layout with attachToParent true leaves the parent's child count unchanged. A complete layout should still bind, with its root attached only when that is asked for.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_doutu_extra layout: a load-more view, a pull layout and a RecyclerView under
- * a ConstraintLayout root. inflate builds the layout and passes its root to bind, which finds the
- * three children in order and builds the binding only if all of them exist. Otherwise a
- * NullPointerException names the first missing view.
+ * a ConstraintLayout root. inflate builds the layout and passes its root to bind, which looks up
+ * all three children and builds the binding only if all of them exist. Otherwise a
+ * NullPointerException names every missing view, in the order they are looked up, and a parent
+ * passed to inflate is left without the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 
 import common.support.base.activity.BasePullLoadMoreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoutuExtraActivityBinding implements ViewBinding {
     /**
@@ -62,32 +67,34 @@
     ) {
         // Inflated without attaching so the layout's own root comes back for bind to cast.
         View root = inflater.inflate(R.layout.activity_doutu_extra, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up in the parent.
+        DoutuExtraActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all three children before judging any of them, so a single failure names every view
+     * the layout lacks. Missing views are reported ahead of any view of the wrong type.
+     */
     @NonNull
     public static DoutuExtraActivityBinding bind(@NonNull View rootView) {
-        // Holds the ID of the view currently being looked up; if pullLayout is missing, for
-        // example, it holds the pullLayout ID when the error is thrown.
-        int id = 2131296445;
-        BasePullLoadMoreView loadMoreView = rootView.findViewById(2131296445);
-        if (loadMoreView != null) {
-            id = 2131296446;
-            QMUIPullLayout pullLayout = rootView.findViewById(2131296446);
-            if (pullLayout != null) {
-                id = 2131296447;
-                RecyclerView recyclerView = rootView.findViewById(2131296447);
-                if (recyclerView != null) {
-                    // Root cast happens only after all three children are found.
-                    return new DoutuExtraActivityBinding((ConstraintLayout) rootView, loadMoreView, pullLayout, recyclerView);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View loadMoreView = findRequired(rootView, 2131296445, missing);
+        View pullLayout = findRequired(rootView, 2131296446, missing);
+        View recyclerView = findRequired(rootView, 2131296447, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the ID left in id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Casts happen only after all three children are found.
+        return new DoutuExtraActivityBinding(
+                (ConstraintLayout) rootView,
+                (BasePullLoadMoreView) loadMoreView,
+                (QMUIPullLayout) pullLayout,
+                (RecyclerView) recyclerView
+        );
     }
 
     @NonNull
@@ -95,4 +102,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's readable name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the ID into a readable name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
